When the in-batch query or the leader list is requested again before the earlier request has answered, both answers reach the view and whichever arrives last wins. A slow answer to an old request can therefore replace the one the user actually asked for, and a late failure of an old leader-list load can replace a good list with null. For these two reads, only the outcome of the most recent request should reach the view. Superseded answers and errors should still get the usual base handling, and the other requests should behave as they do today.

Both reads have the same shape today. queryInBatch builds a CrossBatchListLoader, passes it with the request to loadData, and on success calls super.onSuccess and then getView().updateQuery with the result. loadUserData does the same with a BatchRelLeaderDataLoader and setUserData. Nothing in either callback asks whether the request it answers is still the one the user cares about. Every answer is handed over, in whatever order the answers come back.

The cause is that the view methods receive only the response. updateQuery gets a DifInBatchResult and setUserData gets a BaseBatchRelLeaderListForSelectionRsp, with nothing alongside to say which request produced it. The view cannot sort this out from the arguments it is given. The presenter's callback closes over its own request, so this is the natural point at which to decide.

Take a query A followed by a query B, where B answers first. Under the present lines updateQuery runs with B's result and then again with A's, so the view's last instruction is to show A although B was asked for later. With the new lines A holds ticket 1 and B holds ticket 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and stops after super.onSuccess, so B's result remains the last one delivered.

The leader list has a worse variant, because its onError also talks to the view. Suppose a first load hangs, a second one succeeds, and then the first fails. Today the view gets the second list and afterwards setUserData(null), so a perfectly good list is replaced by nothing because of a request nobody is waiting for. The check therefore has to sit in both callbacks of loadUserData. Guarding only the success path would leave this case open.

I want a small counter per kind of read rather than a single shared one. With a shared counter, loading the leaders right after sending a query would mark the query as superseded, and its result would never arrive at the view. The two reads are independent, so batchQueries and leaderLoads each keep their own count. A tiny nested class, LatestRequest, keeps the increment and the comparison in one place instead of two loose int fields compared by hand in three callbacks.

I considered cancelling the earlier request instead. That would save some work, but it depends on what loadData offers for stopping a load, which I would have to check. It would also probably skip the base handling of the cancelled request. Comparing the request objects is no better: a caller may well reuse and modify one request instance, and then two different loads would look identical. A number taken per call has neither weakness.

The order inside the callbacks matters. super.onSuccess and super.onError still run first and unconditionally, and only the view call is conditional. The base handler probably does things such as ending a progress display, and that should happen once for every load started, superseded or not. It follows that an error from an old request is still treated by the base handler exactly as now; it just no longer touches the leader list.

The ticket is taken before loadData is called, not inside the runnable. That way it reflects the order in which the requests were made, and it holds even if a load were to answer immediately. It is a final local, so the anonymous class can capture it under any Java language level the project may be using.

There is one consequence to accept knowingly. If B is the newest query and it fails while A's answer is still on its way, A's result is dropped as well, and the view keeps whatever it had before. I think that is right: showing A would present a result for criteria the user has already moved away from. For the leaders, the newest load failing still produces setUserData(null), and a late success of an older load does not overwrite that.

The view now gets fewer calls in the overlapping case, and that is the only difference a caller would notice. One request at a time behaves as before, since its ticket is always the newest. I still need to check that no caller fires several queries on purpose and collects all the answers, for instance one per page. The name updateQuery and the single result argument suggest replacement rather than accumulation, but that is an inference. The remaining requests keep reporting every result, and the header comment should say so, because a reader would otherwise wonder why only two kinds are tracked.

The counters are plain ints without synchronisation. The callbacks call straight into the view, so they probably run on the UI thread, as do the calls that start the requests. BatchxFragment creates its presenter with new BatchxPresenter(), which keeps working because the new fields initialise themselves. Each presenter instance has its own counts, so two screens cannot supersede one another's requests.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are two queries answered in reverse, where updateQuery is called once with the second result; an old leader load failing after a newer success, with no null delivered; the newest leader load failing, where null still arrives; and a leader load started between a query and its answer, which must not suppress that answer. A single request of each kind should also be shown to reach the view as it does now.

@@ -4,6 +4,10 @@
  * the request in a LoadDataRunnable and passes that to loadData. On success the runnable calls the
  * base handler first, then the matching IBatchxView method. Errors go to the base handler, and
  * only the leader-list load also tells the view.
+ *
+ * The in-batch query and the leader-list load can be requested again while an earlier request is
+ * still running. For these two, only the outcome of the newest request reaches the view; an older
+ * one stops after the base handler. Every result of the other two requests reaches the view.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submitx.batchfragment;
 
@@ -23,6 +27,39 @@
 public class BatchxPresenter extends AppBasePresenter<IBatchxView> implements
     IBatchxPresenter {
   private static final String TAG = "BatchPresenter";
+
+  // One tracker per kind of read, so that loading the leaders does not supersede a running query
+  // and the other way round.
+  private final LatestRequest batchQueries = new LatestRequest();
+  private final LatestRequest leaderLoads = new LatestRequest();
+
+  /**
+   * Tells the newest request of one kind from the ones it supersedes. Each request takes a ticket
+   * when it starts and presents it again when its outcome arrives.
+   *
+   * Not synchronized: start requests and receive their outcomes on the same thread.
+   */
+  private static class LatestRequest {
+    private int newestTicket;
+
+    /**
+     * Registers a new request, which supersedes all earlier ones.
+     *
+     * @return the ticket that identifies the new request
+     */
+    int start() {
+      newestTicket++;
+      return newestTicket;
+    }
+
+    /**
+     * @param ticket a ticket returned by start
+     * @return true if no other request has started since the ticket was handed out
+     */
+    boolean isNewest(int ticket) {
+      return ticket == newestTicket;
+    }
+  }
 
 
   @Override
@@ -70,13 +107,18 @@
   @Override
   public void queryInBatch(DifInBatchReq req) {
     DifTransSaleInteractor.CrossBatchListLoader dataLoader = new DifTransSaleInteractor.CrossBatchListLoader();
+    // Taken before loadData, so tickets follow the order in which the queries were made.
+    final int ticket = batchQueries.start();
     loadData(new LoadDataRunnable<DifInBatchReq, DifInBatchResult>(this, dataLoader, req) {
       @Override
       public void onSuccess(DifInBatchResult difInBatchResult) {
         super.onSuccess(difInBatchResult);
         // Query results reach the view through updateQuery, not through a method named after the
-        // query.
-        getView().updateQuery(difInBatchResult);
+        // query. updateQuery is not told which query it answers, so a superseded result has to be
+        // held back here.
+        if (batchQueries.isNewest(ticket)) {
+          getView().updateQuery(difInBatchResult);
+        }
       }
 
       @Override
@@ -90,21 +132,27 @@
   public void loadUserData(BatchRelLeaderListForSelectionReq req) {
 
     DifTransSaleInteractor.BatchRelLeaderDataLoader loadLeaderData = new DifTransSaleInteractor.BatchRelLeaderDataLoader();
-    // Both callbacks reach the view, so it hears back whether the leader list loads or not.
+    final int ticket = leaderLoads.start();
+    // Both callbacks reach the view, so it hears back whether the newest leader list loads or not.
+    // Neither does once a newer load has started.
     loadData(new LoadDataRunnable<BatchRelLeaderListForSelectionReq,BaseBatchRelLeaderListForSelectionRsp>(this,loadLeaderData,req){
       @Override
       public void onSuccess(BaseBatchRelLeaderListForSelectionRsp baseBatchRelLeaderListForSelectionRsp) {
         super.onSuccess(baseBatchRelLeaderListForSelectionRsp);
-        getView().setUserData(baseBatchRelLeaderListForSelectionRsp);
-
+        if (leaderLoads.isNewest(ticket)) {
+          getView().setUserData(baseBatchRelLeaderListForSelectionRsp);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         // On failure the view still gets a call, with null in place of a response, so setUserData
-        // must accept null.
-        getView().setUserData(null);
+        // must accept null. A superseded load stays silent, or its late failure would replace the
+        // list that a newer load has delivered.
+        if (leaderLoads.isNewest(ticket)) {
+          getView().setUserData(null);
+        }
       }
     });
 
